The new-order pager has exactly two pages, the address page and the categories page, but they can only be addressed by the bare numbers 0 and 1. Callers end up writing the literal 1 to reach the categories page. There is also no way to ask which page a given fragment belongs to.

Callers should be able to name the two positions instead of hard-coding numbers. They should also be able to look up the position of one of the adapter's fragments, with a clear answer when a fragment is not one of its pages. Today's numbering must stay as it is.

The adapter serves two fixed pages. In getItem, a switch sends position 1 to getCategoryFragment and every other position, 0 included, to getStartOrderFragment. instantiateItem makes the same split with `position == 1`. The class comment describes the layout in words, "the address at 0 and the categories at 1". Nothing in the code gives those numbers a name. Any caller that wants the categories page by position has to repeat the literal. MainActivity already does this when it calls getRegisteredFragment(1) and casts the result to deliver super groups.

The lookup also only goes one way. getRegisteredFragment maps a position to a fragment. Code that holds a fragment cannot ask the adapter where that fragment sits, and that answer is needed to move the pager to a page or to tell which page a callback came from. The adapter already tracks both fragments in startOrderFragment and categoryFragment. instantiateItem even swaps in the fragment the manager restored after a recreation. So the adapter is the one place that can answer the reverse question correctly.

I want public constants for the two positions, PAGE_START_ORDER at 0 and PAGE_CATEGORY at 1, plus PAGE_NONE at -1 for "not a page of this adapter". I also want a getPagePosition(Fragment) method that returns one of those. The values stay at 0 and 1, so the literal in MainActivity keeps working unchanged and can switch to the constant later. Titles still come from new_order_titles by position, so the constants also name the title indexes.

I considered exposing an enum of pages instead. But the pager API is built on int positions: getItem, instantiateItem and getPageTitle all take ints. An enum would need conversion at every boundary and would not fit a switch on the incoming position any better. Plain int constants can sit directly as case labels in getItem, and the existing switch keeps its shape. I also considered reusing the pager's POSITION_NONE for the "not found" answer. That constant means something else to the pager (the page should be removed), so a separate PAGE_NONE avoids any confusion between the two meanings.

The reverse lookup has to read the fields directly. It must not go through getStartOrderFragment or getCategoryFragment, because those create a fragment when the field is null. A lookup must not create pages as a side effect. Reading the fields directly creates a trap, though. Before a page has been requested, its field is null, so comparing a null argument against it would succeed. Without a guard, getPagePosition(null) on a fresh adapter would report PAGE_CATEGORY. So a null argument returns PAGE_NONE before any comparison.

Comparison is by identity. That is the right rule here: two CategoryFragment instances are different pages even though they share a class, and only the one the adapter holds is on screen. It has a consequence after recreation. If something grabs the fragment getItem produced before instantiateItem replaces it with the restored one, that stale instance stops being found once the swap happens. I will say so in the method's comment rather than hide it, because it is the true behaviour and follows from how instantiateItem already works.

Here are two concrete cases. Today, with a fresh adapter, there is no method at all that turns adapter.getCategoryFragment() into a position. After the change, that call returns 1, which is PAGE_CATEGORY, and getPagePosition(adapter.getStartOrderFragment()) returns 0. Passing a CategoryFragment created elsewhere with new returns -1, even after the adapter's own category page exists, since it is not the same instance. Passing null returns -1 whether or not any page exists yet.

The other places only swap literals for names. getItem's cases become PAGE_CATEGORY and PAGE_START_ORDER with the default still falling to the address page. Its comment then says every position other than PAGE_CATEGORY gives the address page, so out-of-range positions behave exactly as before. instantiateItem compares against PAGE_CATEGORY. The class comment names the constants. getRegisteredFragment's comment gains a pointer to the reverse lookup. getPageTitle, getCount and the constructor keep their current behaviour. PAGE_COUNT stays 2, which still matches the two named positions.

No existing caller changes behaviour. getRegisteredFragment(1) still reaches getItem, which still lands on getCategoryFragment, because PAGE_CATEGORY is 1. The cast to the super-groups listener still receives the same instance it receives today. The new members are additions only, and no name that other code may use is renamed.

A test should pin down the following. The constants equal 0, 1 and -1. getPagePosition returns the matching constant for the fragments that getItem(PAGE_START_ORDER) and getItem(PAGE_CATEGORY) return. It returns PAGE_NONE for null, for a foreign fragment of either class, and for any argument on an adapter whose pages were never requested. In that last case it must also leave both pages uncreated. Finally, the test should check that after instantiateItem hands back a different instance for position 1, getPagePosition finds that instance and no longer finds the earlier one.

@@ -11,10 +11,18 @@
 import pl.com.jaldetra.tservices.fragment.StartOrderFragment;
 
 /**
- * Two fixed pages of a new order: the address at 0 and the categories at 1. new_order_titles
- * must hold at least two entries, since getPageTitle indexes it directly.
+ * Two fixed pages of a new order: the address at PAGE_START_ORDER (0) and the categories at
+ * PAGE_CATEGORY (1). new_order_titles must hold at least two entries, since getPageTitle indexes
+ * it directly.
  */
 public class NewOrderPagerAdapter extends FragmentPagerAdapter {
+
+    /** Position of the address page. */
+    public static final int PAGE_START_ORDER = 0;
+    /** Position of the categories page. */
+    public static final int PAGE_CATEGORY = 1;
+    /** Returned by getPagePosition for a fragment that is none of this adapter's pages. */
+    public static final int PAGE_NONE = -1;
 
     final int PAGE_COUNT;
     private String[] titles;
@@ -38,11 +46,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Every position other than 1 returns the address page.
+        // Every position other than PAGE_CATEGORY returns the address page.
         switch (position) {
-        case 1:
+        case PAGE_CATEGORY:
             return getCategoryFragment();
-        case 0:
+        case PAGE_START_ORDER:
         default:
             return getStartOrderFragment();
         }
@@ -53,7 +61,7 @@
         // After a recreation the manager hands back the fragment it restored rather than the one
         // getItem made, so that one is kept as the page's fragment.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (position == 1) {
+        if (position == PAGE_CATEGORY) {
             categoryFragment = fragment;
         } else {
             startOrderFragment = fragment;
@@ -67,10 +75,29 @@
     }
 
     /**
-     * The fragment shown at the position: the same instance getItem returns.
+     * The fragment shown at the position: the same instance getItem returns. getPagePosition
+     * answers the reverse question.
      */
     public Fragment getRegisteredFragment(int position) {
         return getItem(position);
+    }
+
+    /**
+     * The position at which the fragment is shown, or PAGE_NONE when it is not one of this
+     * adapter's pages. No page is created by asking. Fragments are compared by identity, so a
+     * fragment that instantiateItem has replaced with a restored one is no longer found.
+     */
+    public int getPagePosition(Fragment fragment) {
+        if (fragment == null) {
+            return PAGE_NONE;
+        }
+        if (fragment == categoryFragment) {
+            return PAGE_CATEGORY;
+        }
+        if (fragment == startOrderFragment) {
+            return PAGE_START_ORDER;
+        }
+        return PAGE_NONE;
     }
 
     /**
